The "more" dialog on the agent page decides only once, at construction, whether the change action is offered. After that there is no supported way to switch the change button on or off. Callers that learn later whether a change is allowed would have to rebuild the dialog. The public `checked` field also never reflects the value that was passed in. Callers should be able to update whether the change action is offered at any time, even while the dialog is showing. When it is switched off, the button should go back to whatever the layout specifies.

Today the constructor takes a `Boolean checked` and hands it straight to `bindViews`, which unboxes it once. If it is true, the change button is set to `View.VISIBLE`. If it is false, nothing happens and the button keeps whatever visibility the layout declares. The class also declares a public `boolean checked` field, but the constructor never assigns it, so it always reads false. Anyone reading `dialog.checked` after building the dialog with true gets the wrong answer. Beyond that, the decision is fixed at construction. The only way to offer or withdraw the change action later is to throw the dialog away and build a new one.

The need is a small runtime switch. Callers already compute the flag from data: the agent page passes `canChange == 1`. That data could plausibly be refreshed while the dialog is open, or the dialog could be kept and reused. Giving the dialog a setter that updates both the stored flag and the button fits the dialog's own job. Its whole state is one flag plus three buttons.

The tricky part is the "off" state. The current code never hides the button. It only ever makes it visible, and the existing comment says so. I do not know from these lines whether the layout hides the change button with GONE or with INVISIBLE, or leaves it visible. Hardcoding GONE for false would quietly change what a dialog built with false looks like whenever the layout uses something else. So I record `changeButton.getVisibility()` right after `findViewById`, before anything touches it, in a private `layoutChangeVisibility` field. The visibility rule then becomes: VISIBLE when `checked` is true, otherwise the recorded layout value. For a dialog constructed once and never updated, this gives exactly today's result in both cases. When the flag goes from true back to false, the button returns to the layout's own state instead of staying stuck on VISIBLE.

I put that rule in one private method, `applyChangeVisibility`. `bindViews` calls it for the initial state and the new public `setChecked(boolean)` calls it after assigning the field. I considered letting `setChecked` reuse `bindViews`, but that would re-register the three click listeners every time. Re-reading the layout visibility inside the setter would also be wrong, because after a `setChecked(true)` the button already reads VISIBLE.

The constructor now assigns `this.checked = checked` before calling `bindViews`. That unboxing moves from `bindViews` into the constructor, so a null `checked` still fails with a NullPointerException, just earlier, before the layout is inflated. The javadoc should name the constructor as the place that unboxes. Since the field is now the single source of truth, `bindViews` no longer needs the flag as a parameter. It is private, so dropping the parameter breaks nobody. The caller passing `canChange == 1` still compiles unchanged, because the constructor signature stays `(Context, Boolean, MoreActionListener)`.

The public field itself has to stay public and writable, because other code may read or assign it. Writing it directly still does not touch the button, so I document that on the field and point to `setChecked`. The class header comment also gains a sentence saying the flag can be changed later. The old comment in `bindViews`, which claims the code can only make the button visible, becomes false and needs rewriting. The new comment explains why the layout's visibility is remembered.

Here is an example with a layout that declares the change button GONE. Constructed with true today, the button is VISIBLE and `checked` reads false. With the new lines, the button is VISIBLE and `checked` reads true. Constructed with false, both versions show GONE. A later `setChecked(true)` makes it VISIBLE and `setChecked(false)` brings it back to GONE; today neither call is possible. If the layout instead declares the button VISIBLE, `setChecked(false)` leaves it VISIBLE. That matches the existing behaviour for false and is consistent with "the layout decides when the action is not offered".

Edge cases: repeated `setChecked` calls with the same value are harmless, since they just set the same visibility again. The setter touches a view, so like any view change it belongs on the main thread, which is also where callers probably build and show the dialog. Because `contentView` and the buttons are created in the constructor, `setChecked` works before `show()`, while the dialog is showing, and after dismissal. It never depends on `onCreate` having run. The click handling and the listener-before-dismiss order are untouched.

A test should pin down four things. First, `checked` mirrors the constructor argument. Second, construction with false leaves the layout's visibility unchanged. Third, `setChecked(true)` yields VISIBLE. Fourth, a following `setChecked(false)` restores the visibility the layout originally had, rather than VISIBLE or a hardcoded GONE.

@@ -1,7 +1,8 @@
 /*
  * Offers three actions in a dialog, passes each tap to a MoreActionListener and then closes. The
  * constructor inflates the layout and binds the buttons. Its checked flag decides whether the
- * change action is made visible. onCreate only attaches the prebuilt view.
+ * change action is made visible, and setChecked can change that later, even while the dialog is
+ * showing. onCreate only attaches the prebuilt view.
  */
 package app.ui.dialog;
 
@@ -20,18 +21,25 @@
     public View contentView;
     public TextView commentButton, changeButton, complainButton;
     public MoreActionListener listener;
+    /**
+     * Mirrors whether the change action is offered. Use setChecked to update it, because writing
+     * the field directly does not touch the button.
+     */
     public boolean checked;
+    // The visibility the layout gives the change button, restored when checked becomes false.
+    private int layoutChangeVisibility;
 
     /**
-     * checked must not be null because bindViews unboxes it. listener must not be null because
+     * checked must not be null because the constructor unboxes it. listener must not be null because
      * every button calls it without a check.
      */
     public AgentMoreDialog(Context context, Boolean checked, MoreActionListener listener) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.listener = listener;
+        this.checked = checked;
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_agent_page_more, null);
-        bindViews(contentView, checked);
+        bindViews(contentView);
     }
 
     @Override
@@ -40,14 +48,28 @@
         setContentView(contentView);
     }
 
-    private void bindViews(View contentView, Boolean checked) {
+    /**
+     * Offers or withdraws the change action. When checked is false, the change button goes back to
+     * the visibility the layout gives it. Can be called before or while the dialog is showing.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        applyChangeVisibility();
+    }
+
+    private void applyChangeVisibility() {
+        changeButton.setVisibility(checked ? View.VISIBLE : layoutChangeVisibility);
+    }
+
+    private void bindViews(View contentView) {
         commentButton = (TextView) contentView.findViewById(R.id.btn_comment);
         changeButton = (TextView) contentView.findViewById(R.id.btn_change);
         complainButton = (TextView) contentView.findViewById(R.id.btn_complain);
 
-        // When checked is false, the change button keeps the visibility the layout gives it,
-        // because this code can only make it visible.
-        if (checked) changeButton.setVisibility(View.VISIBLE);
+        // Remember the layout's own visibility so that clearing checked later restores it
+        // instead of guessing between INVISIBLE and GONE.
+        layoutChangeVisibility = changeButton.getVisibility();
+        applyChangeVisibility();
 
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
